The presenter's method for fetching the question link is called hideLoading. It does not hide anything. It starts a request under the loading indicator and may send the message back with the link data. Anyone reading the view code is misled, and a correct call site has to use the wrong name. Both requests also repeat the same success and failure handling word for word, so a change to one path can easily miss the other. Give the question-link request a truthful public entry point and keep hideLoading working for existing callers. Both requests should behave exactly as they do today.

Today the presenter has two public methods. Each one wraps a repository call in subscribeWithProgress and subscribes with an anonymous ErrorHandleSubscriber built on the shared errorHandler. Inside each subscriber, onNext passes the response to a local handleResponse. If isSuccess() is false, handleResponse calls message.getTarget().showMessage(response.getMessage()). Otherwise it sends the message back with handleMessageToTargetUnrecycle(). The only difference between the two is that the question-link path first replaces message.obj with response.getData(), while the feedback path leaves the FeedbackBody in message.obj.

The first problem is the name. hideLoading(Message) calls mModel.requestQuestionLink() and leaves the indicator to subscribeWithProgress. Nothing in its body hides a loading state. A view that wants the link has to call a method whose name suggests something else. A view that really wants to hide loading could call it and set off a network request. The repository method is already called requestQuestionLink, so the presenter method should carry the same name.

I cannot simply rename it. hideLoading is public, and views probably call it directly in the usual MVP style. Removing it would break them. I add requestQuestionLink(Message) as the real implementation and keep hideLoading as a @Deprecated method that only delegates to it. Existing call sites keep compiling and get the same behaviour, and the deprecation points readers to the right name.

The second problem is the duplicated handling. The two handleResponse bodies carry the same branch structure and even the same comment. If someone later wants failures to do more than show a message, for example to forward a failure to the target, they would have to remember to change both places. I pull this into a private abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<T>. It holds the Message and implements onNext once: on failure it shows the error text on the target, and on success it calls an onSuccess hook and then handleMessageToTargetUnrecycle(). Thrown errors still reach the errorHandler through the base subscriber, so error handling is unchanged.

I considered relying on a common supertype and calling response.isSuccess() and response.getMessage() directly in the shared class. BaseResponse has both methods, and QuestioinLinkResponse has them too. From these lines alone, though, I cannot be sure the question-link response extends BaseResponse. A bound like T extends BaseResponse might not compile. So the shared class declares two small abstract accessors, isSuccess(T) and errorMessage(T), and each anonymous subclass implements them with the calls it makes today. errorMessage returns String because that is what showMessage probably takes. getMessage() is already passed straight to showMessage here, so that should hold. onSuccess has an empty default. The feedback path does not override it, which keeps its message.obj untouched, exactly as the existing comment says.

ResponseSubscriber is a non-static inner class, so its constructor can pass the presenter's errorHandler to super without asking every caller to repeat it. The field that holds the message gets a distinct name, sourceMessage. That keeps it from being confused with the message parameter the question-link subclass captures, although both refer to the same object. The question-link subclass still captures message, which is effectively final, to set message.obj in onSuccess.

Take a question-link response whose isSuccess() returns false. Today the target's showMessage gets that response's getMessage(), handleMessageToTargetUnrecycle() is not called, and message.obj is untouched. Under the new lines, onNext in ResponseSubscriber takes the failure branch, calls errorMessage, which returns the same getMessage(), and does exactly the same. For a successful question-link response, today message.obj becomes getData() and the message is forwarded. Afterwards onSuccess sets message.obj to getData() and onNext then forwards the message, in the same order. For a successful feedback response, message.obj still holds the FeedbackBody when the target receives it, both before and after.

The edge cases stay where they were. A message.obj that is not a FeedbackBody still throws ClassCastException in submitFeedback before anything subscribes. Recycling is still left to doFinally in the base class, because the shared class uses the Unrecycle variant exactly as before. A response that reports failure never reaches the error handler, which matches the old comment that only thrown errors go there. I move that comment into the shared class so it stays true.

Beyond the method bodies, the header comment at the top of the file also needs attention. It says each method subscribes with an ErrorHandleSubscriber. That stays true in substance, but I reword it to mention the shared subscriber and the deprecated old name, so the description matches the code. The ErrorHandleSubscriber import is still needed, because ResponseSubscriber extends it. No new imports are required.

A test should pin down, for both entry points, that a successful question-link response puts getData() into message.obj before the target handles the message. It should check that hideLoading and requestQuestionLink behave identically. For a failed response of either kind, only showMessage should be called with the response text, and handleMessageToTargetUnrecycle() should never run. For a successful feedback response, the target should receive the message with the original FeedbackBody still in obj.

@@ -1,9 +1,10 @@
 /*
  * Runs two feedback-related requests, fetching a question link and submitting feedback, both under
  * the loading indicator from subscribeWithProgress. Each method reads its input from the Message
- * and subscribes with an ErrorHandleSubscriber that sends thrown errors to the shared
- * RxErrorHandler. On a successful response it sends the message back to its target with
- * handleMessageToTargetUnrecycle, leaving recycling to doFinally in the base class.
+ * and subscribes with a shared ResponseSubscriber, an ErrorHandleSubscriber that sends thrown errors
+ * to the shared RxErrorHandler. On a successful response it sends the message back to its target
+ * with handleMessageToTargetUnrecycle, leaving recycling to doFinally in the base class.
+ * hideLoading is kept only as a deprecated alias of requestQuestionLink.
  */
 package com.alnerex.dooradmin.presenters;
 
@@ -33,30 +34,36 @@
         errorHandler = appComponent.rxErrorHandler();
     }
 
-    public void hideLoading(Message message) {
+    public void requestQuestionLink(Message message) {
 
         // No parameters are sent. On success message.obj is replaced by the response data before
         // handleMessageToTargetUnrecycle(); on failure handleMessageToTargetUnrecycle() is not called.
         subscribeWithProgress(mModel.requestQuestionLink(), message)
-                .subscribe(new ErrorHandleSubscriber<QuestioinLinkResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<QuestioinLinkResponse>(message) {
 
                     @Override
-                    public void onNext(QuestioinLinkResponse questionLinkResponse) {
-                        // Responses whose isSuccess() is false still arrive here; only thrown
-                        // errors go to errorHandler.
-                        handleResponse(questionLinkResponse);
+                    boolean isSuccess(QuestioinLinkResponse response) {
+                        return response.isSuccess();
                     }
 
-                    void handleResponse(QuestioinLinkResponse response) {
-                        if (!response.isSuccess()) {
-                            message.getTarget().showMessage(response.getMessage());
-                        } else {
-                            //监听响应结果
-                            message.obj = response.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }
+                    @Override
+                    String errorMessage(QuestioinLinkResponse response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(QuestioinLinkResponse response) {
+                        message.obj = response.getData();
                     }
                 });
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #requestQuestionLink(Message)}.
+     */
+    @Deprecated
+    public void hideLoading(Message message) {
+        requestQuestionLink(message);
     }
 
     public void submitFeedback(Message message) {
@@ -66,26 +73,58 @@
         // doFinally.
         subscribeWithProgress(mModel.feedback(body), message)
 
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(message) {
+
+                    // onSuccess is not overridden: message.obj is left unchanged, so it still
+                    // holds the FeedbackBody that was sent when handleMessageToTargetUnrecycle()
+                    // is called. Failure is reported only as a message on the target; the message
+                    // is recycled in doFinally.
+                    @Override
+                    boolean isSuccess(BaseResponse response) {
+                        return response.isSuccess();
+                    }
 
                     @Override
-                    public void onNext(BaseResponse feedbackResponse) {
-                        handleResponse(feedbackResponse);
-                    }
-
-                    void handleResponse(BaseResponse response) {
-                        // On success message.obj is left unchanged, so it still holds the
-                        // FeedbackBody that was sent when handleMessageToTargetUnrecycle() is called.
-                        if (!response.isSuccess()) {
-                            // Failure is reported only as a message on the target; message.obj
-                            // still holds the FeedbackBody, but the message is recycled in
-                            // doFinally.
-                            message.getTarget().showMessage(response.getMessage());
-                        } else {
-                            //监听响应结果
-                            message.handleMessageToTargetUnrecycle();
-                        }
+                    String errorMessage(BaseResponse response) {
+                        return response.getMessage();
                     }
                 });
     }
+
+    /**
+     * Shared handling for responses that report their own outcome. Responses whose success check
+     * fails still arrive in onNext and are only shown as a message on the target; only thrown errors
+     * go to errorHandler. A successful response lets the subclass adjust the message in onSuccess and
+     * then sends it back with handleMessageToTargetUnrecycle().
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final Message sourceMessage;
+
+        ResponseSubscriber(Message sourceMessage) {
+            super(errorHandler);
+            this.sourceMessage = sourceMessage;
+        }
+
+        abstract boolean isSuccess(T response);
+
+        abstract String errorMessage(T response);
+
+        /**
+         * Called before the message goes back to its target; does nothing by default.
+         */
+        void onSuccess(T response) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!isSuccess(response)) {
+                sourceMessage.getTarget().showMessage(errorMessage(response));
+            } else {
+                //监听响应结果
+                onSuccess(response);
+                sourceMessage.handleMessageToTargetUnrecycle();
+            }
+        }
+    }
 }
